The poetry table gives no clue about what it is doing or why it fails. Clicks that land on a grid line or below the grid are ignored without a word. Keys sent before any click, or typed into a header cell, fail deep inside keyDown with a bare exception. The horizontal bar can be pushed outside its range and silently clamped. A table with fewer than three rows breaks as soon as the scrollbar is used. I want an opt-in trace of cell selection, key handling, scrollbar moves and grid size. I also want plain warnings, printed just before each known failure, that name the broken assumption. Normal behaviour must stay the same.

The table leans on several quiet assumptions, and when one breaks the only signal is an exception or a wrong-looking screen. keyDown writes to cellValues at currentRow minus nFixedRows and currentCol minus nFixedCols. It then calls methods on current. Both depend on mouseDown having already picked a cell, and that cell must be a data cell. resetScrollBar and setScrollbarValue loop over rows 0 to 2 of column 0 whatever size the table is. The horizontal bar is pinned at y 54 in paint, and its own comment admits that is bad coding. None of this reports anything, so whoever debugs the form panel has to guess.

In mouseDown, the hit test uses strict bounds. A click exactly on a grid line, or anywhere outside the rows, matches no cell. In that case lastMove stays false and current is set again from the old currentRow and currentCol. Nothing records that the click missed. For example, the form panel's table has three rows of 18 pixels and one column, so a click at y 60 falls below the last row. Today it quietly keeps the previous cell, say 0,0. With tracing on, the same click will print "click at x,60 hit no cell; keeping cell 0,0". A click that does land reports its row and column, and the message marks fixed cells as read-only. That is the case that goes wrong in keyDown next.

keyDown is where a missing diagnosis hurts most. Take a table with one fixed row. Clicking on row 0 sets currentRow to 0, and the first key then indexes cellValues with minus one and throws ArrayIndexOutOfBoundsException. If no click has happened at all, current is still null. With no fixed rows or columns, the cellValues write succeeds for 0,0, and the first printable key then throws a NullPointerException from current.getScrollMovement(). I do not want to change either outcome, because the task is diagnostics and not new input rules. So I print a warning first that names the cause: a key before any mouseDown, or a key on a fixed cell that has no slot in cellValues. After that the method goes on exactly as before. These two warnings print whether or not tracing is on, because they come right before a failure that would otherwise be hard to read.

I also notice that the same four-line block repeats four times in the switch and the printable branch. Each copy asks current whether it reports scroll movement, then sets hsb to the scrolling offset plus or minus one, then calls setScrollbarValue. To trace these moves, I would have to add the same logging to each copy. It is cleaner to fold the block into one private helper that takes the step and the key. The helper makes the same calls in the same order. It calls getScrollMovement once, getScrollingOffset once, then setValue, then setScrollbarValue. The observable behaviour stays identical. The comment above the printable branch still holds: the bar is set one past the offset.

The helper records the value before the move, the value it asked for, and the value the bar really holds afterwards. That matters because the bar was built with minimum 0 and maximum 99, and AWT keeps a Scrollbar value inside its range. If the cell reports offset 0 and the user presses LEFT, the requested value is -1. The bar will not hold that, so setScrollbarValue passes on a value other than the one keyDown computed. Today that is invisible. With tracing, the helper prints that the value was clamped and shows both numbers. The same goes for a long line that pushes the offset past the top of the range.

handleEvent already works out hasMovedAmount and oldScrollBarValue for the five scroll event ids. I trace the event id, the new bar value and the moved amount right after they are updated. That trace also helps with a subtle point in setScrollbarValue. On the keyDown path, hasMovedAmount is not refreshed, so the cells receive whatever the last scrollbar event left there. To make that visible, setScrollbarValue traces the bar value and moved amount it passes to rows 0 to 2 of column 0. Comparing that line with the latest handleEvent line shows when the amount is stale.

The three-row assumption in resetScrollBar and setScrollbarValue gets a shared check that warns when nRows plus nFixedRows is below three. The warning prints just before the loop that will index past the end of cells. I considered warning once in the constructor, since the row counts are known there. But a warning at the point of use names the method that is about to fail, and it covers both callers without spreading the check around. resetScrollBar also traces the bar value it resets from.

In paint, width and height are recomputed on every repaint, and paint runs often. Tracing every call would bury everything else. So I only trace when the newly computed size differs from the stored width and height. That covers the first paint, where both start at zero, and any later change from setColWidth or setRowHeight. The condition compares xCount and yCount against the old fields before they are overwritten, so no temporary is needed. Inside that block I also note when the bar's fixed y of 54 does not match the bottom of the grid. The form panel's table has three rows of 18 and no title, so yCount is 54 and nothing extra is printed. Setting a title moves the rows down by titleHeight, so yCount becomes 72. The trace then says the bar stays at 54 while the grid ends at 72, which is exactly the overlap a user would see.

For switching tracing on, I use a static flag read from a system property through Boolean.getBoolean. It needs no new import and no change to the constructor, so existing callers, the form panel included, construct and use the table exactly as now. Output goes to System.err with a fixed prefix, one method for traces gated by the flag and one for warnings that always print. I chose standard error over java.util.logging to match the plainness of the rest of the class. The class already avoids anything beyond basic AWT, and a logger would need configuration that no caller sets up.

What stays unchanged matters as much as what is added. Every method keeps its return value. The hit test keeps its strict bounds. The cellValues write keeps its index arithmetic, and the bar keeps its position. No public name is touched: setText, getText, resetScrollBar and the scrollBarWidth field that the form panel uses all behave as before. The new helper, the check and the two output methods are private. The debug flag is package-visible only so that a test in the same package can set it directly.

Building the message strings when tracing is off costs a few concatenations per key or click. That is negligible next to a repaint. hsb.getValue() is read a few more times, and reading does not change anything. The constructor always builds hsb, since HscrollbarOn starts true, so the extra reads in the helper and in resetScrollBar cannot hit a null bar.

A test should pin down the behaviours the diagnostics describe rather than the exact wording. A key sent before any click on the default three-by-one table must still throw the same NullPointerException, but only after the warning appears on System.err. A table with one fixed row, clicked on row 0, must still throw ArrayIndexOutOfBoundsException from keyDown. A click below the grid must leave currentRow and currentCol unchanged. It is also worth checking that with the flag off, a normal click and key produce no trace output at all. Only the warnings may print, and only in the broken cases.

One edge worth keeping in mind is a click on a fixed cell in a table without fixed rows or columns. With nFixedRows and nFixedCols both zero, no cell counts as fixed, so the fixed-cell warning can never fire for the form panel's table. That is correct, because every cell there has a slot in cellValues. The null-current warning is the one that can matter for that table.

@@ -103,6 +103,13 @@
 				xCount += colWidth [j];
 			}
 			yCount += rowHeight [i];
+		}
+		// Only report the size when it changes, since paint runs on every repaint.
+		if (width != xCount || height != yCount) {
+			trace ("grid is now " + xCount + " by " + yCount + " (was " + width + " by " + height + ")");
+			// The horizontal bar below is pinned at y 54 rather than at the bottom of the grid.
+			if (HscrollbarOn && yCount != 54)
+				trace ("horizontal bar stays at y 54 but the grid ends at y " + yCount);
 		}
 		// width and height exist only after a paint, so minimumSize reports zero-based sizes
 		// before the first one.
@@ -188,11 +195,23 @@
 			if (lastMove == true) break;
 			yCount += rowHeight [i];
 		}
+		if (!lastMove)
+			trace ("click at " + x + "," + y + " hit no cell; keeping cell " + currentRow + "," + currentCol);
+		else
+			trace ("click at " + x + "," + y + " selects cell " + currentRow + "," + currentCol
+				+ (currentRow < nFixedRows || currentCol < nFixedCols ? " (fixed, read-only)" : ""));
 		this.current = cells [currentRow][currentCol];
 		return true;
 	}
 		
 	public boolean keyDown (Event e, int key) {
+		// keyDown relies on mouseDown having chosen a cell, and cellValues only has slots for data
+		// cells. Say which assumption broke before the failure below hides it.
+		if (current == null)
+			warn ("key " + key + " arrived before any mouseDown; no current cell is set");
+		if (currentRow < nFixedRows || currentCol < nFixedCols)
+			warn ("key " + key + " on fixed cell " + currentRow + "," + currentCol + ", which has no slot in cellValues");
+		trace ("key " + key + " in cell " + currentRow + "," + currentCol);
 		// Subtracts the fixed counts to map the cell into cellValues; with one fixed row and
 		// column, cell 2,3 is stored at cellValues[1][2].
 		cellValues [currentRow - nFixedRows][currentCol - nFixedCols] = cells [currentRow][currentCol].getText();
@@ -201,10 +220,7 @@
 		// the cell reports scroll movement. Every key returns true, so no key goes on to the
 		// parent.
 		if (key >= 32 && key <= 126) {
-			if (current.getScrollMovement()){
-					hsb.setValue(current.getScrollingOffset()+1);
-					setScrollbarValue();
-				}
+			nudgeScrollbar (+1, key);
 			return true;
 		}
 		else {
@@ -215,26 +231,34 @@
 				case Event.DOWN :
 					break;
 				case Event.LEFT :
-					if (current.getScrollMovement()) {
-						hsb.setValue(current.getScrollingOffset()-1);
-						setScrollbarValue();
-					}
+					nudgeScrollbar (-1, key);
 					break;
 				case Event.RIGHT :
-					if (current.getScrollMovement()) {
-						hsb.setValue(current.getScrollingOffset()+1);
-						setScrollbarValue();
-					}
+					nudgeScrollbar (+1, key);
 					break;
 				case Event.BACK_SPACE : // Backspace key under Windows
 				case Event.DELETE : // Backspace key under Solaris
-					if (current.getScrollMovement()) {
-						hsb.setValue(current.getScrollingOffset()-1);
-						setScrollbarValue();
-					}
+					nudgeScrollbar (-1, key);
 					break;
 			}
 			return true;
+		}
+	}
+
+	/**
+	 * Sets the horizontal bar one step either side of the current cell's scrolling offset when
+	 * that cell reports scroll movement. Traces where the bar was asked to go and where it
+	 * ended up, since the bar keeps its value inside its own range.
+	 */
+	private void nudgeScrollbar (int step, int key) {
+		if (current.getScrollMovement()) {
+			int before = hsb.getValue();
+			int target = current.getScrollingOffset() + step;
+			hsb.setValue(target);
+			if (hsb.getValue() != target)
+				trace ("key " + key + " asked for bar value " + target + " but the bar holds " + hsb.getValue());
+			trace ("key " + key + " moves horizontal bar from " + before + " to " + hsb.getValue());
+			setScrollbarValue();
 		}
 	}
 
@@ -250,6 +274,7 @@
 					// A move from 3 to 5 gives hasMovedAmount 2, and 5 becomes the new old value.
 					hasMovedAmount = hsb.getValue() - oldScrollBarValue;		
 					oldScrollBarValue = hsb.getValue();
+					trace ("scroll event " + evt.id + " puts horizontal bar at " + oldScrollBarValue + ", moved " + hasMovedAmount);
 					setScrollbarValue();
 					return true;
 				default				: 
@@ -266,6 +291,8 @@
 	 * all.
 	 */
 	public void resetScrollBar () {
+		trace ("resetting horizontal bar from " + hsb.getValue() + " to 0");
+		checkScrollRows ("resetScrollBar");
 		hsb.setValue(0);
 		oldScrollBarValue = 0;
 		for (int i = 0; i < 3; i ++) {
@@ -274,6 +301,8 @@
 	}
 
 	public void setScrollbarValue () {
+		checkScrollRows ("setScrollbarValue");
+		trace ("passing bar value " + hsb.getValue() + " and moved amount " + hasMovedAmount + " to rows 0 to 2 of column 0");
 		for (int i = 0; i < 3; i ++) {
 			// keyDown changes the bar without updating hasMovedAmount or oldScrollBarValue, so on
 			// that path these cells get the amount from the last scrollbar event.
@@ -360,5 +389,25 @@
 
 	public Dimension preferredSize() { return minimumSize(); }
 
+	/**
+	 * Set with -DPoetryTable.debug=true to trace cell selection, key handling, scrollbar moves
+	 * and grid size on System.err. Warnings about states that are about to fail print either way.
+	 */
+	static boolean debug = Boolean.getBoolean ("PoetryTable.debug");
+
+	private void checkScrollRows (String caller) {
+		if (nRows + nFixedRows < 3)
+			warn (caller + " touches rows 0 to 2 of column 0 but the table has only " + (nRows + nFixedRows) + " rows");
+	}
+
+	private void trace (String msg) {
+		if (debug)
+			System.err.println ("PoetryTable: " + msg);
+	}
+
+	private void warn (String msg) {
+		System.err.println ("PoetryTable warning: " + msg);
+	}
+
 
 }
